The path-code tree query can only find a node's children by its dataId. It always reads the whole parent entity just to get its path and layer from the tree-structure property. Callers that already have the parent's path code and layer, such as from a previously loaded level, still have to pay for that extra read, or cannot use the query at all when they lack the id. I want a way to ask for the next level under a known path and layer directly. Invalid input should be rejected with a clear message. The existing dataId and top-level behaviour must stay exactly as it is.

Today `execute` has two routes. With a non-empty `dataId` it calls `getChildNodeDatas`, which retrieves that node without a lock. It reads the node's `IPathHierarchyInfo` through `CmpUtil.setPropertyName(propName).getPropertyInfo2`, then calls `CmpUtil.queryPathNodeDatas` with the node's path, its layer plus one, `item0` and the shared `filter`. With an empty `dataId` it creates a blank entity only to get the property info, and queries with a null path and layer 1, which is the top level.

The only thing the first route needs from the retrieved node is `item1.getPath()` and `item1.getLayer()`. The query itself is driven by those two values plus `item0`, which comes from the property definition and not from the node's data. A caller who already holds a parent's path and layer has no way to pass them in. Tree UIs often already have these values from rendering the level above. Such a caller must go through `dataId` and trigger a `retrieve`. If the caller has only the path, the class cannot serve them at all.

I plan a third entry point: a public constructor that takes the parent path, the parent layer, the paging flag, the pagination and the property name. The signature `(String, int, boolean, Pagination, String)` cannot clash with the existing `(String, boolean, Pagination)` and `(String, boolean, Pagination, String)` constructors. The existing call `new PathTreeQuery("a", false, null, "Tree")` keeps binding to the same constructor and keeps its result.

Because `dataId`, `filter` and `isUsePagination` are final, and the new fields `parentPath` and `parentLayer` will be final too, every constructor must assign all of them. I therefore move the assignment into a private constructor taking `(String, String, int, boolean, Pagination)`. The old three-argument constructor delegates to it with a null path and layer 0. The four-argument one still delegates to the three-argument one and sets `propName`, so its behaviour is unchanged. The new constructor delegates with a null `dataId` and then sets `propName`.

I considered an alternative the code itself suggests: reuse the `dataId` string as the path, or add a flag saying how to interpret it. That would overload one parameter with two meanings and make the existing four-argument call ambiguous to readers. A separate constructor keeps the meaning explicit. I also considered letting callers pass the child layer directly. The existing route adds one to the parent's layer, though, and keeping the same contract ("give me the parent, get its children") means the new path behaves the same as the dataId route would for the same node.

In `execute`, the `dataId` branch stays as it is. The else branch always needs the property info from a blank `createData()` entity, so I build that once. Then I choose between the two cases: with an empty `parentPath`, call `queryPathNodeDatas(null, 1, …)` exactly as today; otherwise call `queryPathNodeDatas(parentPath, parentLayer + 1, …)`. The paging flag is still set on `filter` before either branch, so paging follows the same rules in all three cases. The old comment about the blank entity and the null path is split so that each part sits next to the code it describes. The file header and the class javadoc also need a sentence about the new route, since the header currently says a dataId or the top level are the only options and the javadoc mentions only a specified node.

Edge cases are handled in the new constructor. An empty or null path would quietly fall into the top-level branch and return layer 1, which is surely not what someone asking for children wanted, so I throw a RuntimeException with a Chinese message in the same style as the existing "查询不存在DataId…" error. A layer below 1 is also rejected, because the top level is layer 1 and a parent cannot sit above it. These checks run after `this(...)`, which Java allows, and before the object is usable. The old constructors always set `parentPath` to null, so a null `dataId` there still leads to the top level. `strIsNullOrEmpty` probably treats null as empty, as the existing `dataId` check already relies on.

For an example, take a parent with path "0001" at layer 2. Today the caller must pass that node's `dataId`. The query then performs a `retrieve`, reads path "0001" and layer 2, and calls `queryPathNodeDatas("0001", 3, item0, …)`. With the new constructor, `new PathTreeQuery("0001", 2, false, null, "Tree")` skips the retrieve and makes the same call with "0001" and 3. A second example: `new PathTreeQuery("", 2, …)` fails immediately with the empty-path message, and `new PathTreeQuery("0001", 0, …)` fails with the layer message quoting 0.

A test should pin down three things. First, the path constructor returns the same children as the dataId constructor for the same parent, for instance the "a" node and its children "a2" and "a1" in the existing fixture, when given that node's path and layer. Second, both invalid-input cases throw. Third, the existing dataId and top-level queries still return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Queries the next level of a path-code tree through the BFF manager. With a dataId it loads that
  * node and reads its path and layer from the tree-structure property. It then asks
- * CmpUtil.queryPathNodeDatas for nodes one layer deeper; without a dataId it asks for layer 1 with
- * no path. Paging follows the constructor's filter plus the flag applied in execute.
+ * CmpUtil.queryPathNodeDatas for nodes one layer deeper. With a known parent path and layer it
+ * asks for the layer below that path without loading the parent. With neither it asks for layer 1
+ * with no path. Paging follows the constructor's filter plus the flag applied in execute.
  */
 package com.caldanor.edp.common.component.tree;
 
@@ -19,10 +20,16 @@
 
 /**
  * 分级码树查询，获取指定节点的下一级子节点
+ * 也可直接按父节点的分级码路径与层级查询其下一级子节点
  */
 public class PathTreeQuery extends AbstractFSAction<QueryResult> {
     private String propName;
     private final String dataId;
+    /**
+     * Path of the parent whose children are wanted when no dataId is given; null means top level.
+     */
+    private final String parentPath;
+    private final int parentLayer;
     /**
      * Created once per instance with the given pagination; execute adds the paging flag to it
      * before querying.
@@ -31,7 +38,28 @@
     private final Boolean isUsePagination;
 
     public PathTreeQuery(String dataId, boolean isUsePagination, Pagination pagination) {
+        this(dataId, null, 0, isUsePagination, pagination);
+    }
+    /**
+     * 按已知的父节点分级码路径与层级查询其下一级子节点，不再读取父节点数据
+     * @param parentPath 父节点分级码路径
+     * @param parentLayer 父节点层级，从1开始
+     * @param propertyName <b>带分级码树结构实体对象</b> 的树结构字段名称
+     */
+    public PathTreeQuery(String parentPath, int parentLayer, boolean isUsePagination, Pagination pagination, String propertyName) {
+        this(null, parentPath, parentLayer, isUsePagination, pagination);
+        if (CmpUtil.strIsNullOrEmpty(parentPath)) {
+            throw new RuntimeException("父节点分级码路径不能为空");
+        }
+        if (parentLayer < 1) {
+            throw new RuntimeException(String.format("父节点分级码层级必须大于0，当前为%1$s", parentLayer));
+        }
+        propName = propertyName;
+    }
+    private PathTreeQuery(String dataId, String parentPath, int parentLayer, boolean isUsePagination, Pagination pagination) {
         this.dataId = dataId;
+        this.parentPath = parentPath;
+        this.parentLayer = parentLayer;
         this.isUsePagination = isUsePagination;
         filter = new EntityFilter();
         filter.setPagination(pagination);
@@ -64,11 +92,17 @@
             // path is requested.
             setResult(CmpUtil.queryPathNodeDatas(parentNodeHierarchyInfo.item1.getPath(), parentNodeHierarchyInfo.item1.getLayer() + 1, parentNodeHierarchyInfo.item0, d -> lcp.query(d), filter));
         } else {
+            // The blank entity only supplies the property info.
             IEntityData createNodeData = lcp.createData();
             Tuple2<IPathHierarchyInfo> info=CmpUtil.setPropertyName(propName).getPropertyInfo2(createNodeData,IPathHierarchyInfo.class);
-            // The blank entity only supplies the property info, and a null path with layer 1
-            // requests the top level.
-            setResult(CmpUtil.queryPathNodeDatas(null, 1, info.item0, d -> lcp.query(d), filter));
+            if (CmpUtil.strIsNullOrEmpty(parentPath)) {
+                // A null path with layer 1 requests the top level.
+                setResult(CmpUtil.queryPathNodeDatas(null, 1, info.item0, d -> lcp.query(d), filter));
+            } else {
+                // The parent's path and layer are already known, so the parent node is not loaded
+                // and the layer below it is requested directly.
+                setResult(CmpUtil.queryPathNodeDatas(parentPath, parentLayer + 1, info.item0, d -> lcp.query(d), filter));
+            }
         }
     }
 
